When the selection mixes classifiers that show bound template parameter names with ones that hide them, the command flips each one separately. The selection stays mixed, only swapped. One invocation should bring the whole selection to a single state: all shown if any are hidden.

Right now `execute` calls `setBoundClassTemplateParameterNameVisibility(isBoundTemplateNameHidden(cp))` for each classifier presentation. Each one therefore gets the inverse of its own current flag. That is fine when every selected classifier is in the same state. With a mixed selection the user can never make them agree by running the command again: it only keeps swapping them.

Take a selection of A (names shown) and B (names hidden). Today A becomes hidden and B becomes shown, and a second run returns them to the start. With the new lines, a pre-pass finds that B reports hidden, so the value becomes true and both A and B end up shown. If all selected classifiers are shown, the pre-pass finds nothing hidden, the value stays false and they all become hidden. If all are hidden, they all become shown. Both of those match today's behaviour.

I decide the value once, before the transaction opens, with a short loop over `selected` that stops at the first classifier whose names are hidden. The existing toggle loop inside the transaction then applies that one value to every classifier, still skipping non-classifiers and repeated presentations, and still calling `resize`. I keep routing the decision through `isBoundTemplateNameHidden` instead of reading the flag directly. `SetTemplateFormalParameterVisibilityCommand` extends this class and probably overrides that check, so the hook has to stay the place where "hidden" is decided.

The pre-pass casts to `PresentationHolder` in the same way as the main loop. A selection the main loop would reject fails the same way as before, earlier when the pre-pass reaches the bad item before any hidden classifier, and then, since the transaction is not open yet, there is nothing to abort. A selection with no classifiers leaves the value false and the main loop changes nothing. The file header comment and the comment in `isBoundTemplateNameHidden` both describe per-item inversion, so they need rewording. A test should pin down the mixed case: a shown and a hidden classifier both end up shown and both are resized. It should also cover the uniform cases still inverting.

@@ -1,7 +1,8 @@
 /*
- * Flips whether bound template parameter names are shown on each selected classifier presentation,
- * within one store transaction. isBoundTemplateNameHidden supplies the new value: a hidden name
- * becomes shown and a shown name becomes hidden. Each changed presentation is resized so its
+ * Toggles whether bound template parameter names are shown on the selected classifier presentations,
+ * within one store transaction. The whole selection gets one value: if isBoundTemplateNameHidden
+ * reports any of them hidden, all are shown; only when all are shown are they all hidden.
+ * Each changed presentation is resized so its
  * figure follows the changed contents. Errors roll back the transaction and are shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -41,6 +42,18 @@
 			if (selected == null || selected.length == 0) {
 				return;
 			}
+			// One value for the whole selection: any hidden classifier makes all of them shown,
+			// and only a selection where every classifier shows the names gets them all hidden.
+			boolean newVisibility = false;
+			for (int i = 0; i < selected.length; i++) {
+				IUPresentation pre =
+					((PresentationHolder) selected[i]).getPresentation();
+				if (pre instanceof IClassifierPresentation
+					&& isBoundTemplateNameHidden((IClassifierPresentation) pre)) {
+					newVisibility = true;
+					break;
+				}
+			}
 			try {
 				store.beginTransaction();
 				// A classifier reached through several selected items is toggled only once.
@@ -55,10 +68,8 @@
 					}
 					IClassifierPresentation cp =
 						(IClassifierPresentation) pre;
-					// Passing the hidden check as the new value inverts the state: visibility
-					// false gives true, and true gives false.
-					cp.setBoundClassTemplateParameterNameVisibility(
-						isBoundTemplateNameHidden(cp));
+					// Every classifier receives the value decided for the whole selection.
+					cp.setBoundClassTemplateParameterNameVisibility(newVisibility);
 					// Resizing after the flag change lets the figure's size follow the text it now
 					// shows.
 					cp.resize();
@@ -83,7 +94,7 @@
 	 * @return true：表示されていない、false: 表示されている
 	 */
 	protected boolean isBoundTemplateNameHidden(IClassifierPresentation cp) {
-		// Negates the current flag, so execute can use the result directly as the new visibility.
+		// Negates the current flag; execute shows all names when any selected classifier hides them.
 		return (!cp.isBoundClassTemplateParameterNameVisibility());
 	}
 }
